When a live run finishes, its grid is saved in the background and only then moved into the scan models, after which the live model is reset and the screen may switch. If the operator starts another run, or resets the live model, while that save is still going, the hand-over ends by wiping the new run and pulling them off the screen. The finished grid should still be saved, loaded and announced as today, but a live model that has moved on should be neither reset nor navigated away from. The gradiometer/magnetometer choice, now repeated at each step, should be settled once, before saving.

The hand-over in transferLiveState reads the live model's state into snap, returns unless the phase is Finished, saves a copy inside withContext(Dispatchers.IO), loads the grid into two models, shows a toast, moves the screen index from 0 to 4 and finally calls liveModel.reset(). The phase is checked exactly once, at the top. Everything after the save assumes that the answer still holds.

That assumption is weak because the save is a suspension point. While the file is being written, the calling thread is free to handle input, so the operator can probably reset the live model or begin the next run on it. The grid being transferred is safe, since it comes from the snapshot. The live model is not: reset() acts on whatever it holds at that later moment, which may be the first readings of a new run.

Take a run that finishes with screenIndex at 0, and a new run that begins before the save returns. Under the present lines the old grid loads, the toast appears, screenIndex goes from 0 to 4 and the new run is reset. The operator is moved to another screen and loses what has just been measured, with no message about it. With the new lines the old grid loads and the toast appears in the same way, but the phase is no longer Finished, so screenIndex stays at 0 and reset() is not called.

The ordinary case has to come out as it does now. If nobody touches the live model during the save, its phase is still Finished afterwards, the second check passes, screenIndex goes from 0 to 4 and the model is reset. If the index is 2 at that point, it stays 2 and the model is still reset, because the condition on 0 is left alone.

I read the phase again as late as possible, after the loads and the toast and directly before the screen move. Reading it right after the save would also work if nothing in between suspends, but the later position does not depend on that. The old grid is delivered regardless of the answer: it is a complete run, its copy has already been attempted, and dropping it because the operator was quick would trade one loss for another.

One alternative is to reset the live model before saving, so that nothing done during the save can be hit. I reject it because cancellation is rethrown from the save. At present a cancelled transfer leaves the finished grid in the live model, and an early reset would throw that away. Loading first and saving afterwards would keep the grid, but it reverses an order that the class comment states on purpose, and a reset placed after the save would still have the same problem.

Another option is to compare the whole state object with snap, or its grids, instead of only the phase. That is stricter, but any unrelated field updated during the save could make the states differ, and then a finished model would never be reset. The phase is the condition the function already uses to decide whether it has work to do, so asking the same question again is the conservative choice. It leaves one theoretical gap: a second run that both starts and finishes within a single save would look like the first. Walking a grid should take far longer than writing one, so I accept that.

A plain reset by the operator during the save is treated like a new run, since in both cases the phase has presumably left Finished. The second reset() is then skipped, which should cost nothing because the model is already cleared. The screen does not jump to 4 either, and that is a visible difference. I think it is right: the operator has acted on the live screen in the meantime, and the toast still says where the grid went.

The same stretch tests toGradiometer for the first load, for the second load and for the message. I want a clean line between what belongs to the finished run, which is fixed before the save, and what belongs to the live model, which is judged after it. A small private Destination holds the models and the message resource, and it is chosen right after the first phase check. The list keeps the loading order: the scan model first, then the final one.

The signature of transferLiveState has to stay exactly as it is. A Java collector calls it statically with all the models, and another Java class calls it with nulls and itself as the last argument. MainContent only constructs the launcher. Destination is therefore private to the companion and built inside the function, so no caller needs to change. The arguments are still first used at liveModel, as before.

A failed save behaves as it does today: auto becomes null, the grid loads, and the toast gains its suffix. The new check does not look at auto, so a failed copy combined with a new run also leaves that run alone. Some comments need care, though. The one claiming that the state is read once would become misleading, so it now speaks of the grid and says that the phase is read again. The class comment and the one in start() should mention the protected run as well.

Tests should pin the timing. One holds the save open, changes the live model's phase, lets the save finish, and asserts that both models receive the old grid, the index stays 0 and the new state survives. A second leaves the phase alone and expects index 4 and a reset. Both are worth running for each value of toGradiometer, to confirm that the destination and the message still belong together. Whether saveSurvey can be held open easily in a test still has to be checked.

@@ -17,7 +17,9 @@
 
 /**
  * Launches coroutines that move a finished live grid into the scan view models,
- * saving an automatic copy on the IO dispatcher first.
+ * saving an automatic copy on the IO dispatcher first. A run that is started on a live model while
+ * its previous grid is still being saved is left alone: the previous grid is transferred, but the
+ * new run is not reset and the screen does not change.
  */
 class GridTransferLauncher(
     private val scope: CoroutineScope,
@@ -35,7 +37,8 @@
     fun start() {
         // The gradiometer grid goes to the gradiometer models and the magnetometer grid to the
         // magnetometer ones; each coroutine follows its own model's phase and transfers every time it
-        // becomes Finished.
+        // becomes Finished. A run started while the previous grid is being saved stays on its live
+        // model.
         scope.launch {
             uiCollect(
                 0, gradiometerLiveModel, gradiometerScan, magnetometerScan, finalGradiometer,
@@ -54,6 +57,20 @@
 
     // Called from the Java collector (FinishedPhaseCollector) as a static method.
     companion object {
+        /**
+         * Where the grid of one finished run goes: the models that load it, in loading order, and
+         * the string resource that announces it.
+         */
+        private class Destination(
+            val models: List<AlraLinViewModel>,
+            val messageId: Int,
+        )
+
+        /**
+         * Saves, loads and announces the finished grid of [liveModel], then resets the model.
+         * If the model has left [LivePhase.Finished] by the time the grid is delivered, it is not
+         * reset and [screenIndex] stays where it is.
+         */
         @JvmStatic
         suspend fun transferLiveState(
             gradiometerScan: AlraLinViewModel,
@@ -65,16 +82,31 @@
             liveModel: LiveGridViewModel,
             toGradiometer: Boolean,
         ) {
-            // Read the state once so rows, columns and both sensor grids come from the same snapshot.
+            // Read the grid once so rows, columns and both sensor grids come from the same snapshot.
+            // Only the phase is read again, after the grid has been delivered.
             val snap = liveModel.ui.value
             // Unless finished this returns before saving, loading or resetting.
             if (snap.phase != LivePhase.Finished) return
+            // The gradiometer grid goes to the gradiometer scan and final models; otherwise the
+            // magnetometer ones.
+            val destination = if (toGradiometer) {
+                Destination(
+                    models = listOf(gradiometerScan, finalGradiometer),
+                    messageId = R.string.live_transferred_to_gradiometer,
+                )
+            } else {
+                Destination(
+                    models = listOf(magnetometerScan, finalMagnetometer),
+                    messageId = R.string.live_transferred_to_magnetometer,
+                )
+            }
             val r = snap.rows; val c = snap.cols
             val extract = ColumnExtractor(c, r)
             val cfg = GridConfig(c, r, snap.lineLengthM, snap.lineSpacingM, snap.zigzag)
             val g1 = extract(snap.s1)
             val g2 = extract(snap.s2)
             // A failed automatic save still transfers the grid; only the toast changes.
+            // This suspends, so the live model may have been reset or restarted when it returns.
             val auto: File? = try {
                 withContext(Dispatchers.IO) {
                     // Exceptions other than cancellation become null here, so the grid still loads
@@ -82,20 +114,21 @@
                     saveSurvey(activity, toGradiometer, cfg, g1, g2)
                 }
             } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
-            // The gradiometer grid loads into the gradiometer scan and final models; otherwise the
-            // magnetometer ones.
-            if (toGradiometer) { gradiometerScan.loadSaved(cfg, g1, g2) }
-            else { magnetometerScan.loadSaved(cfg, g1, g2) }
-            if (toGradiometer) { finalGradiometer.loadSaved(cfg, g1, g2) }
-            else { finalMagnetometer.loadSaved(cfg, g1, g2) }
+            // The finished grid is delivered even if the live model has moved on in the meantime.
+            for (model in destination.models) {
+                model.loadSaved(cfg, g1, g2)
+            }
             Toast.makeText(
                 activity.applicationContext,
                 activity.getString(
-                    if (toGradiometer) R.string.live_transferred_to_gradiometer
-                    else R.string.live_transferred_to_magnetometer
+                    destination.messageId
                 ) + (if (auto == null) " (تعذّر حفظ النسخة التلقائية)" else ""),
                 Toast.LENGTH_LONG,
             ).show()
+            // The phase is no longer Finished if the operator reset the live model or started a new
+            // run during the save. Moving the screen or resetting now would disturb that run, so
+            // the live model is left as it is.
+            if (liveModel.ui.value.phase != LivePhase.Finished) return
             // Only moves the screen index from 0 to 4; any other current value is left alone.
             if (screenIndex.intValue == 0) screenIndex.intValue = 4
             // Reset comes last, after both models have loaded the extracted grids.
